The pull-down menu misbehaves when it is handed unusual input. A null item list, or a list with a null entry, makes it crash while building or drawing the grid. A height of 0, or a negative value other than the layout constants, produces a focusable popup that can't be seen and still blocks the screen. An empty list opens a blank white strip. The menu should cope with all of these. It should keep item positions unchanged so click handling still lines up, and a menu with nothing to show should not open while still reporting itself as closed.

The constructor passes the caller's `items` array straight into an `ArrayAdapter`. It also hands `height` unchanged to `new PopupWindow(menuView, MATCH_PARENT, height, true)`. `show()` always calls `showAsDropDown(mAnchor)`. Nothing checks the shape of that input, and several plausible values go wrong.

The first case is a null `items` array. The array constructor of `ArrayAdapter` wraps it with `Arrays.asList`, which throws a NullPointerException on a null array, so the menu cannot even be constructed. The second case is an array that holds a null entry, for example `{"A", null}`. Our own `getView` calls `getItem(position).equals(selected)`. For position 1, `super.getView` already calls `toString()` on the null item before that comparison is reached, so the grid crashes as soon as that cell is drawn, before `selected` even matters.

Height is the next weak spot. A positive pixel value works, and so do `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A 0 or something like -5 does not. The popup is created focusable with `true`, so a zero-height window is invisible but still takes focus and key events until an outside touch dismisses it. To the user the screen just looks frozen. The menu height probably comes from a stored or computed value in the menu utility, so a 0 is not far-fetched.

An empty `items` array is legal today but pointless. `show()` would drop down an empty white block of the requested height.

I normalise the input once in the constructor and leave the rest of the class alone. A small static helper turns a null array into an empty one. It copies the array, replacing each null entry with an empty string. I don't drop the null entries, because `onMenuItemClick` reports `position` back to the caller. The caller most likely indexes its own item list with it, so removing entries would shift every later position and make clicks hit the wrong item. With a blank cell in place, `getItem(position)` is never null and the existing `equals(selected)` comparison works as it is. A null `selected` still simply matches nothing. A second helper accepts a positive height, `MATCH_PARENT` or `WRAP_CONTENT`, and maps anything else to `WRAP_CONTENT`. That way a bad height still gives a visible menu sized to its content instead of failing silently. I considered throwing `IllegalArgumentException` for bad heights instead. But this is a UI convenience class, and a crash in a menu is worse than a menu that sizes itself.

For the empty case I keep a flag, set in the constructor, saying whether any items exist. `show()` returns early when there are none. There is a catch: the class promises that `hideMenu` fires whenever the menu closes. Callers probably flip some title-bar state when they ask for the menu and rely on `hideMenu` to flip it back. If `show()` just returned, that state would stay stuck in the "open" position. So when there is nothing to show, `show()` calls `mListener.hideMenu()` (if a listener is set) and returns, as if the menu had opened and closed at once. Callers set the listener before calling `show()`, so the callback reaches them. `releasePopupMenuView()` already checks `isShowing()`, so calling it later on a never-shown menu stays harmless.

Some examples. With `items = null` today the constructor throws. Afterwards the menu builds and `show()` immediately reports `hideMenu`. With `items = {"A", null}` and `selected = "A"`, today the second cell crashes. Afterwards cell 0 shows "A" in green, cell 1 is blank in dark grey, and clicking cell 1 still reports position 1. With `height = 0` today an invisible focused window appears. Afterwards the popup wraps its content. With `height = 300` or `MATCH_PARENT`, nothing changes.

Tests should cover these cases: construction with a null array and `show()` delivering `hideMenu` exactly once without a popup; a null entry rendering as blank while keeping its index; height 0 and -5 both giving `WRAP_CONTENT`; and -1, -2 and positive values passing through untouched.

@@ -29,13 +29,17 @@
 	private PopupWindow mPopupWindow;
 	private View mAnchor;
 	private OnMenuItemClickListener mListener;
+	// 没有任何菜单项时不弹出
+	private boolean mHasItems;
 
 	public PulldownMenuView(Context context, String[] items, int height, View anchor, final String selected) {
 		mAnchor = anchor;
+		String[] menuItems = sanitizeItems(items);
+		mHasItems = menuItems.length > 0;
 		View menuView = LayoutInflater.from(context).inflate(R.layout.wodeitemacty_topmenu, null);
 		GridView gridView = (GridView) menuView.findViewById(R.id.wodeitemacty_topmenu_gridv);
 		gridView.setAdapter(new ArrayAdapter<String>(context, R.layout.wodeitemacty_menugridv_item,
-				R.id.wodeitemacty_topmenu_txt1, items) {
+				R.id.wodeitemacty_topmenu_txt1, menuItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -53,7 +57,7 @@
 			}
 		});
 
-		mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+		mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(height), true);
 		// A background lets a touch outside the menu close it.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mPopupWindow.setOutsideTouchable(true);
@@ -75,6 +79,13 @@
 	 * 在标题栏下方弹出
 	 */
 	public void show() {
+		if (!mHasItems) {
+			// 没有菜单项：不弹出，但照常通知菜单已关闭
+			if (mListener != null) {
+				mListener.hideMenu();
+			}
+			return;
+		}
 		mPopupWindow.showAsDropDown(mAnchor);
 	}
 
@@ -86,4 +97,29 @@
 			mPopupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * null 数组当作空数组；null 项显示为空字符串，保持下标不变
+	 */
+	private static String[] sanitizeItems(String[] items) {
+		if (items == null) {
+			return new String[0];
+		}
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = items[i] != null ? items[i] : "";
+		}
+		return result;
+	}
+
+	/**
+	 * 只接受正数、MATCH_PARENT、WRAP_CONTENT，其余按 WRAP_CONTENT 处理
+	 */
+	private static int resolveHeight(int height) {
+		if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+				|| height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return height;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
